The favourites tab only ever shows the first page of a user's saved entries. The request asks the server for page 1 with a page size of 100, and nothing ever asks for page 2. A user with more than 100 favourites, or more than 100 in one subject, cannot reach the rest from this screen. Favourites should keep loading as the user scrolls to the bottom, until a short page shows nothing is left. Refresh, the subject picker and returning from an entry should still start again from the first page. The weekly list should not change.

Today getMeList always sends three parameters: the subject id, "cp" set to whatever page string the caller passes, and "pz" hard-coded to "100". Every caller passes "1": the refresh button, the favourites tab button, the subject dialog's item click and onActivityResult. The callback then replaces canonMeList with whatever came back. So the screen can show at most the first 100 favourites for a subject. The server probably already pages, since the request carries "cp" and "pz", but nothing on the client ever asks for anything past page 1. The doc comment on getMeList states this plainly: it fetches one page of up to 100 entries.

Take a subject with 250 favourites. Today the list shows entries 1 to 100, and pulling past the bottom does nothing. What I want is the first page of 100, then a request for "cp" = "2" once the last row scrolls into view, giving 200 rows, then "3", which returns 50 and leaves 250 rows, and then no further requests. For a subject with 40 favourites the first page comes back short, so no second request is ever made, and the screen behaves exactly as now.

The trigger is the list's own scrolling. The screen has no footer row or "more" button, and adding one would mean touching the row layout and the adapter's count logic. An AbsListView.OnScrollListener on listView needs only a new import and one listener in init. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The listener only acts when mAction is 1, because the same ListView and adapter also show the weekly list, and that list has no paging.

For this I need three bits of state next to meListSubjectId: the last page merged into canonMeList (meListPage), whether more pages may exist (meListHasMore), and whether a favourites request is already out (meListLoading). Without the loading flag, onScroll fires repeatedly while the user sits at the bottom and would queue the same page many times. I also pull the 100 out into a constant, ME_PAGE_SIZE. The "is there more" test compares the returned count against the page size that was requested, and having the number written in two places is how those two would drift apart. The value sent as "pz" stays 100, so the request the server sees for page 1 is unchanged.

The "has more" rule is that a page that comes back full, list.size() >= ME_PAGE_SIZE, means there may be more. The server gives no total count that I know of, so this is the usual heuristic. It costs one extra empty request when the total is an exact multiple of 100. With exactly 100 favourites, page 1 gives 100 and hasMore is true. Scrolling down then asks for "2", which comes back empty or null, hasMore becomes false, and nothing else changes.

That empty later page must not flip the screen into the empty-state view. The existing callback, in favourites mode, shows isNullView and hides the list whenever the result is null or empty. That is right for page 1 and wrong for page 2 onward. So the callback first parses the page. When the page number is above 1 it hands the result to a separate appendMeList method and returns, and the page-1 path keeps its current behaviour untouched. Keeping the append path separate also keeps the existing page-1 body readable, rather than wrapping it in more conditions.

On the page-1 path, canonMeList and meListSubjectId are assigned as before. meListPage is reset to 1, and meListHasMore is computed from the fresh list. All of this happens before the existing mAction != 1 early return. That matches the existing comment that the list and subject are cached even if the user has switched tabs, and the paging state belongs with that cache. meListLoading is cleared first thing in every callback.

The append path has to cope with stale results. The user can pick another subject from the dialog while page 2 of the old subject is still out. When the old page arrives it must not be glued onto the new subject's list. meListSubjectId is only updated by page-1 results, so appendMeList drops any page whose subjectId differs from it. It also drops any page whose number is not exactly meListPage + 1. That covers a refresh that reset the paging to 1 while an older page 3 was in flight. Without that check, page 3 would land right after page 1's rows. The subject comparison is written so that a null id on either side does not throw, because the ids come from SubjectModel and the initial value is "". If canonMeList is null, because page 1 came back null, there is nothing to append to. That state cannot have produced hasMore anyway, so appendMeList simply returns.

For merging I copy canonMeList into a new ArrayList and addAll the new page, instead of calling addAll on the list the task returned. I cannot be sure that list is mutable, and the adapter holds a reference to whatever list it was given. Swapping in a fresh list through adapter.setList and then calling notifyDataSetChanged is exactly the contract the adapter's doc comment asks for. The adapter is only touched when mAction is 1 and adapter is not null. Otherwise the merged list is simply cached, like page 1.

Races with the loading flag are tolerable. If a refresh sends page 1 while page 2 is out, whichever callback returns first clears the flag. If page 2 arrives after the fresh page 1, meListPage is 1, so page 2 is the expected next page and appends correctly. If it arrives before, page 1 then replaces the list. Either way the rows end up in order, and nothing is duplicated.

The subject picker, refresh and the favourites tab button keep passing "1", so they naturally restart paging. onActivityResult in favourites mode also reloads page 1. The detail screen may have removed an entry, so keeping the later pages would leave their offsets shifted by one. Starting over is the honest choice, and scrolling pulls the later pages back in. The comment there currently only says favourites are reloaded for the last subject. I extend it to say that this restarts from the first page.

Two doc comments become false and need mending. The getMeList comment says it fetches one page of up to 100 entries. It now has to say that page "1" replaces the cached list and resets paging, and that later pages are appended. The meListSubjectId comment says it holds the subject of the last favourites request that returned. Now only first-page results set it, so it should say so. The method's page parameter also becomes final, because the callback reads it.

Weekly mode is unaffected. The scroll listener checks mAction == 1 before doing anything, and getWeekList is not touched. A test should pin down several things. A full first page followed by a short second page yields the concatenated list and no third request. An empty second page leaves the list visible with isNullView gone. A page 2 for subject A arriving after subject B was picked leaves B's list unchanged. Scrolling to the bottom in weekly mode sends no favourites request. Refresh after three loaded pages shows only the first page again, with hasMore recomputed from it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -150,6 +151,23 @@
 				
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only favourites are paged; the next page is asked for once the last row shows
+				// and the previous favourites request has come back.
+				if(mAction==1&&meListHasMore&&!meListLoading&&totalItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					getMeList(meListSubjectId, String.valueOf(meListPage+1));
+				}
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,25 +234,52 @@
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	List<CanonModel> canonMeList;
 	/**
-	 * Subject of the last favourites request that returned; an empty string is sent until a
-	 * subject is picked.
+	 * Subject of the last first-page favourites request that returned; an empty string is sent
+	 * until a subject is picked.
 	 */
 	String meListSubjectId = "";
 	/**
-	 * Fetches one page of favourites, up to 100 entries, for subjectId. The list and subject are
-	 * cached even if the user has since switched tabs.
-	 */
-	private void getMeList(final String subjectId,String page){
+	 * Number of favourites asked for per page; a page that comes back this full means there may
+	 * be more.
+	 */
+	private static final int ME_PAGE_SIZE = 100;
+	/**
+	 * Last favourites page merged into canonMeList for meListSubjectId.
+	 */
+	int meListPage = 1;
+	/**
+	 * True while a favourites request is out, so scrolling does not ask for the same page twice.
+	 */
+	boolean meListLoading = false;
+	/**
+	 * True when the last favourites page was full, so reaching the bottom asks for the next one.
+	 */
+	boolean meListHasMore = false;
+	/**
+	 * Fetches one page of favourites, up to ME_PAGE_SIZE entries, for subjectId. Page "1" replaces
+	 * the cached list and resets paging; later pages are appended while they still belong to
+	 * meListSubjectId. The list and subject are cached even if the user has since switched tabs.
+	 */
+	private void getMeList(final String subjectId,final String page){
 		values.clear();
 		values.add(new BasicNameValuePair("subjectid",subjectId));
 		values.add(new BasicNameValuePair("cp", page));
-		values.add(new BasicNameValuePair("pz", "100"));
+		values.add(new BasicNameValuePair("pz", String.valueOf(ME_PAGE_SIZE)));
+		meListLoading = true;
 		new GetCanonListTask("/mcenter/bible_t-qfavbys.qxa", values).execute(new GetCanonListCallBackInterface() {
 			
 			@Override
 			public void callback(List<CanonModel> list) {
+				meListLoading = false;
+				int pageNo = Integer.parseInt(page);
+				if(pageNo>1){
+					appendMeList(subjectId, pageNo, list);
+					return;
+				}
 				canonMeList = list;
 				meListSubjectId =  subjectId;
+				meListPage = 1;
+				meListHasMore = list!=null&&list.size()>=ME_PAGE_SIZE;
 				// Ignoring the result outside favourites mode keeps a late response from
 				// overwriting the weekly list on screen.
 				if(mAction!=1){
@@ -262,6 +307,31 @@
 	}
 	
 	/**
+	 * Merges a later favourites page into canonMeList. A page for another subject, or one that is
+	 * not the next expected page, is dropped because the user picked a subject or refreshed in the
+	 * meantime. A null or empty page only ends paging and never shows the empty-state view.
+	 */
+	private void appendMeList(String subjectId, int pageNo, List<CanonModel> list){
+		boolean sameSubject = subjectId==null ? meListSubjectId==null : subjectId.equals(meListSubjectId);
+		if(!sameSubject||pageNo!=meListPage+1||canonMeList==null){
+			return;
+		}
+		meListHasMore = list!=null&&list.size()>=ME_PAGE_SIZE;
+		if(list==null||list.size()==0){
+			return;
+		}
+		List<CanonModel> merged = new ArrayList<CanonModel>(canonMeList);
+		merged.addAll(list);
+		canonMeList = merged;
+		meListPage = pageNo;
+		if(mAction!=1||adapter==null){
+			return;
+		}
+		adapter.setList(canonMeList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reuses the cached weekly list when it is non-empty. adapter is then non-null, because the
 	 * cache is only filled in the callback below, which creates it. Otherwise the list is fetched
 	 * with no parameters.
@@ -310,7 +380,8 @@
 			}else{
 				
 				// Favourites are reloaded for the last subject, since the detail screen may have
-				// removed an entry from the collection.
+				// removed an entry from the collection. This restarts from the first page, and
+				// later pages load again as the user scrolls.
 				getMeList(meListSubjectId, "1");
 			}
 		}
